When the timer option dialog opens without a starting choice, neither on nor off is ticked, yet the save button still works. Tapping it closes the dialog and reports "off" to the caller, so the caller cannot tell "the user chose off" apart from "the user chose nothing", and a timer can be switched off by accident. Saving should only be possible once the user has actually picked on or off. Until then, the save button should look inactive and do nothing. Dialogs opened with a starting choice should behave exactly as they do today.

Today the dialog keeps two checkboxes, ckOn and ckOff, and the row taps route through turnONOrOFF, which ticks one box and clears the other. onCreate applies the starting choice through a switch on defaultTurn that has cases only for TURN_ON and TURN_OFF. When defaultTurn is TURN_NONE, nothing is ticked. The save branch in onViewClicked then dismisses the dialog and calls doConfirm(ckOn.isChecked()). Its own comment admits that this reports false "when neither box was ever ticked".

That is the gap. The listener's single boolean cannot carry a third state, so "nothing chosen" goes out as "off". The activity that builds this dialog passes a starting choice through the three-argument constructor. Whenever that value is TURN_NONE, an impatient tap on save quietly records off. The honest fix is to stop the user from confirming before a choice exists, rather than inventing a meaning for the empty state.

One option is to widen ClickListenerInterface so it reports TURN_ON, TURN_OFF or TURN_NONE. That breaks the anonymous implementation in EditTimerActivity, and it pushes the problem onto the caller, which would still need a rule for what to do with "none". A default method would avoid the compile break, but it depends on the desugaring setup, and the caller would still not be told to stop the user. Another option is to substitute a default on save, such as off. That is exactly today's behaviour, dressed up. Gating the save button keeps the interface and its meaning as they are: true means on and false means off. The difference is that false can no longer mean "never chose".

To gate the button, I need a handle on it. tv_save already appears in the @OnClick id list, so it exists in the layout. I add a @BindView(R.id.tv_save) TextView tvSave field next to the checkbox bindings. TimerOptionDialog_ViewBinding sits in src/main/java rather than being generated at build time, so the matching view lookup for tv_save has to be written there by hand.

The state of the button should come from the boxes themselves, not from a separate field tracking the last choice. A private hasChoice() returns ckOn.isChecked() || ckOff.isChecked(). A private updateSaveState() enables or disables tvSave from that result and sets its alpha to one of two constants: 1.0f when enabled and 0.4f when waiting. The dimming matters because a TextView gives no visual cue when it is disabled unless the layout supplies a state list, and I should not rely on the layout having one.

updateSaveState runs in three places. The first is at the end of onCreate, after the defaultTurn switch, so the button starts in the right state. The second is at the end of turnONOrOFF, so every row tap refreshes it. The third is in an override of onRestoreInstanceState. Dialog's restore runs onCreate first and then restores the view hierarchy state. CompoundButton saves its checked flag, so the boxes can come back ticked after my onCreate call has already disabled save. Calling updateSaveState after super brings the button back in line. The enabled flag itself is not part of the saved view state, so it has to be recomputed.

Even with the button disabled, I keep a guard in the save case. If hasChoice() is false, it breaks out before dismiss() and before the listener. A disabled view does not fire its click listener from touch. But onViewClicked is public, and the generated binding calls it directly, so an explicit check keeps the rule true no matter how the method is reached. The ordering inside the branch stays the same: dismiss, then the null check on listenerInterface, then doConfirm(ckOn.isChecked()).

Several comments become false and need fixing. The TURN_NONE javadoc has to say that save stays disabled until a box is ticked. The comment on the save case has to drop the "neither box was ever ticked" clause and state that the branch acts only once a choice exists. The javadoc on turnONOrOFF should mention that the save button follows the boxes. The ClickListenerInterface javadoc can now say plainly that false means off was chosen. The onCreate comment about applying the starting choice after binding still holds, and it extends naturally to the save state, which also depends on bound views.

Take the first example: a dialog built with defaultTurn = TURN_NONE, where the layout inflates both boxes unticked. Under the present lines, the switch does nothing, save is live, and a tap on it dismisses the dialog and calls doConfirm(false). Under the new lines, updateSaveState sees hasChoice() as false, so tvSave is disabled at alpha 0.4f, and tapping it does nothing. The dialog stays open. If the user then taps rl_off, turnONOrOFF(TURN_OFF) ticks ckOff, save becomes enabled at alpha 1.0f, and a tap gives doConfirm(false). This time false genuinely means off.

Take the second example: defaultTurn = TURN_ON. Present and new lines agree. The switch calls turnONOrOFF(TURN_ON), ckOn is ticked, save is enabled, and a tap gives doConfirm(true). Callers that always pass a real starting choice see no difference at all, apart from extra alpha assignments of 1.0f, which match the default.

There is one edge case about the layout. If the layout inflated one box already checked, hasChoice() would be true with TURN_NONE and save would be enabled. That is correct, because the screen then genuinely shows a choice and ckOn.isChecked() reports it faithfully. Because the rule reads the boxes rather than defaultTurn, what the user sees and what save reports cannot drift apart. There is also a possibility that the checkboxes themselves are tappable in the layout, separately from their rows. In that case a direct tap would bypass turnONOrOFF and the save state would not refresh. That was already outside mutual exclusivity today, and I will check the layout for it separately rather than widen this change.

Nothing here alters the constructors, the public constants, the theme or the window sizing. The listener's signature stays the same, and so does the order of dismissal and callback. The only behaviour a caller notices is that a dialog opened with TURN_NONE can no longer be confirmed without a choice. It can still be cancelled, because tv_cancel is untouched and dismisses as before.

A test should pin down four things. With TURN_NONE, tvSave is disabled, and calling onViewClicked with the save view neither dismisses the dialog nor calls doConfirm. After a tap on rl_on, save is enabled and confirming delivers true; after rl_off, it delivers false. With TURN_ON or TURN_OFF, save is enabled as soon as onCreate finishes. Finally, a restore that brings back a ticked box leaves save enabled.

@@ -34,17 +34,25 @@
     CheckBox ckOn;
     @BindView(R.id.ck_off)
     CheckBox ckOff;
+    @BindView(R.id.tv_save)
+    TextView tvSave;
     Context context;
     ClickListenerInterface listenerInterface;
 
     /**
      * TURN_NONE has no case in onCreate or turnONOrOFF, so passing it leaves both boxes as the
-     * layout inflates them.
+     * layout inflates them; save then stays disabled until one of the boxes is ticked.
      */
     public static final int TURN_NONE = 0;
     public static final int TURN_ON = 1;
     public static final int TURN_OFF = 2;
     int defaultTurn;
+
+    /**
+     * Opacity of the save button while it can be tapped, and while it waits for a choice.
+     */
+    private static final float SAVE_ALPHA_ENABLED = 1.0f;
+    private static final float SAVE_ALPHA_DISABLED = 0.4f;
 
     /**
      * Only this constructor sets context, and onCreate reads context to inflate the layout and
@@ -80,7 +88,7 @@
         dialogWindow.setAttributes(lp);
         tv_title.setTypeface(FontUtils.fontB());
         // The starting choice is applied only after binding, because turnONOrOFF writes to the
-        // bound checkboxes.
+        // bound checkboxes and the save button follows them.
         switch (defaultTurn){
             case TURN_ON:
                 turnONOrOFF(TURN_ON);
@@ -89,6 +97,15 @@
                 turnONOrOFF(TURN_OFF);
                 break;
         }
+        updateSaveState();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes may come back ticked from saved view state after onCreate has run, so
+        // the save button is brought in line with them again.
+        updateSaveState();
     }
 
     @OnClick({R.id.rl_on, R.id.rl_off, R.id.tv_cancel, R.id.tv_save})
@@ -103,10 +120,13 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // The dialog closes before the listener runs, and the listener receives only ckOn's
-            // state: true after choosing on, and false after choosing off or when neither box was
-            // ever ticked.
+            // Save acts only once a box is ticked. The dialog closes before the listener runs,
+            // and the listener receives only ckOn's state: true after choosing on, and false
+            // after choosing off.
             case R.id.tv_save:
+                if (!hasChoice()) {
+                    break;
+                }
                 dismiss();
                 if (listenerInterface != null) {
                     listenerInterface.doConfirm(ckOn.isChecked());
@@ -121,7 +141,7 @@
 
     /**
      * Ticking one box always clears the other, so at most one is checked; any status other than
-     * TURN_ON or TURN_OFF changes nothing.
+     * TURN_ON or TURN_OFF changes no box. The save button is refreshed from the boxes afterwards.
      */
     private void turnONOrOFF(int status) {
         if (status == TURN_ON) {
@@ -131,10 +151,28 @@
             ckOn.setChecked(false);
             ckOff.setChecked(true);
         }
+        updateSaveState();
     }
 
     /**
-     * Receives true when the on box was checked at the moment save was tapped.
+     * True when either box is ticked, meaning the user has made a choice that save can report.
+     */
+    private boolean hasChoice() {
+        return ckOn.isChecked() || ckOff.isChecked();
+    }
+
+    /**
+     * Enables the save button only while a choice exists, and dims it while it waits for one.
+     */
+    private void updateSaveState() {
+        boolean enabled = hasChoice();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
+    }
+
+    /**
+     * Receives true when the on box was checked at the moment save was tapped, and false when
+     * the off box was; save does not respond until one of them is ticked.
      */
     public interface ClickListenerInterface {
         void doConfirm(boolean check);
